The icon and label colors in the bottom navigation bar always follow the selected route stored in the UI state, even when the current destination already makes a different tab the selected one. The event callback is optional, so a bar used without it can keep highlighting an old tab while the user moves around. Let the code that builds the bar choose to have the highlight follow the tab selected by the current destination. While there is no destination yet, the stored route should still decide. Bars that don't ask for this must look exactly as they do today.

The row keeps two notions of the active tab. One is `selected`, worked out from the current destination's hierarchy. The other is the entry whose route equals `uiState.selectedItemRoute.route`, and that is the only one the color looks at. The comment above the color says as much: the highlight can differ from the selection when the two routes do not match.

The two are meant to meet through the event. The row posts the selected entry with `onEvent?.invoke(MainUiEvent.PostItemRoute(screens, isMoreFragment))`, and whoever handles it probably writes the route back into the state. But `onEvent` is nullable, so a row built without it reports nothing, and this class offers no other way to bring the stored route up to date. Even with a callback, the color drawn in a given composition comes from the state that was passed in, so it probably trails the destination until a new state arrives.

Take a stored route of "home" and a current destination of "stats", with a tab for each. Today the "home" entry gets `primaryColor` and "stats" gets `secondaryColor`, although `selected` is true only for "stats". With the highlight following the destination, "stats" gets `primaryColor` and "home" gets `secondaryColor`. With the default choice, the same input colors the tabs as it does now.

I could simply color from `selected` everywhere, but that changes what every existing bar shows, and a screen may rely on the state to drive the highlight on purpose. So this has to be a choice made by the caller, with the stored route as the default. The main screen already constructs this class, so the new constructor parameter goes last and carries a default value; that call keeps compiling and keeps its colors. A bare Boolean would also work, but `true` at a call site says little about what the highlight follows, whereas an enum with `STORED_ROUTE` and `DESTINATION` reads clearly and lets the color logic be an exhaustive `when`.

The edge case that needs care is a null `currentDestination`, probably the situation before the navigation graph is ready. Nothing is selected then, so following `selected` literally would paint every tab in `secondaryColor` and probably cause a brief flash before the first destination arrives. With "home" stored and no destination, I want "home" in `primaryColor` under both choices. Falling back to the stored route in `DESTINATION` mode gives that, and it is the best information the row has at that moment.

A destination that exists but belongs to no tab is different. With "home" stored and a "details" destination outside every tab, `DESTINATION` leaves all entries in `secondaryColor`, because no tab is truly active. `STORED_ROUTE` still highlights "home". I think that difference is right: once a destination is known, falling back would bring back the stale highlight the option exists to avoid. The fallback therefore tests only for a null destination, not for the absence of a selected entry.

The event stays as it is in both modes. A caller may want the stored route kept current for other reasons, and which source the colors use has no bearing on whether the selection is reported. The color still reaches the icon and the label as one value, so the two cannot disagree. The comment at the top of the file states that colors come from the stored route, which stops being the whole truth, so it has to describe the choice and the fallback as well.

Tests should pin the color per entry for four situations: matching routes, where both choices agree; stored "home" against destination "stats", where they differ; a null destination, where both use the stored route; and a destination outside all tabs, where `DESTINATION` highlights nothing. One more case should build the row without naming a source and expect the stored-route result, since that default is what protects existing bars.

@@ -2,7 +2,9 @@
  * Draws one bottom navigation item for each entry in the UI state's list, inside a Row scope the
  * caller supplies. For each entry it works out whether it is selected from the current
  * destination's hierarchy, then reports the selected entry through the optional event callback.
- * Icon and label colors come from comparing the entry with the state's stored selected route.
+ * Icon and label colors follow either the state's stored selected route, which is the default, or
+ * the entry selected by the current destination, as the caller chooses. While there is no
+ * destination the stored route decides in both cases.
  * Click, icon and label rendering are handed to BottomItemClick, BottomItemIcon and
  * BottomItemLabel.
  */
@@ -19,13 +21,30 @@
 import com.garrera.finance.ecia.feature_note.presentation.main.main.event.MainUiEvent
 import com.garrera.finance.ecia.feature_note.presentation.main.main.state.MainUiState
 
+/**
+ * Tells which entry of the bottom navigation is drawn in the primary color.
+ */
+internal enum class BottomHighlightSource {
+    /**
+     * The entry whose route equals the selected route stored in the UI state.
+     */
+    STORED_ROUTE,
+
+    /**
+     * The entry selected by the current destination. No entry is highlighted when the destination
+     * belongs to none of them. While there is no destination, the stored route is used instead.
+     */
+    DESTINATION
+}
+
 internal class BottomNavigationRowContent(
     val uiState: MainUiState,
     val currentDestination: NavDestination?,
     val onEvent: ((MainUiEvent) -> Unit)?,
     val primaryColor: Long,
     val secondaryColor: Long,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val highlightSource: BottomHighlightSource = BottomHighlightSource.STORED_ROUTE
 ) {
     /**
      * As an operator, an instance can be called directly with a RowScope, which with(scope) makes
@@ -52,9 +71,16 @@
                     onEvent?.invoke(MainUiEvent.PostItemRoute(screens, isMoreFragment))
                 }
 
-                // The color follows the state's selectedItemRoute rather than selected, so the
-                // highlight can differ from the selection when the two routes do not match.
-                val color = if (uiState.selectedItemRoute.route == screens.route) {
+                // The state's selectedItemRoute can differ from the selection, so highlightSource
+                // decides which of the two the color follows. Without a destination nothing is
+                // selected, and the stored route keeps one entry highlighted.
+                val matchesStoredRoute = uiState.selectedItemRoute.route == screens.route
+                val highlighted = when (highlightSource) {
+                    BottomHighlightSource.STORED_ROUTE -> matchesStoredRoute
+                    BottomHighlightSource.DESTINATION ->
+                        if (currentDestination == null) matchesStoredRoute else selected
+                }
+                val color = if (highlighted) {
                     primaryColor
                 } else {
                     secondaryColor
